The grid tests never check what happens after the tenth open has shown the interstitial. The counter could keep climbing, or the ad could fire again on the very next tap, and the suite would still pass. The existing log checks also only ask whether the ad message appeared at all, not how many times. On the favourites side, only switching a heart on is covered. Nothing shows that switching it back off is remembered by a fresh grid and by the viewer. Both gaps should be covered so these regressions fail the build.

The interstitial test seeds the open counter at 8 and taps image 0 twice. After the first tap it checks that no "The ad was shown." log exists and that 9 is stored. After the second it checks that such a log exists and that 0 is stored, with a default of -1 to prove the zero was written. The test name promises that counting starts again, but the test stops at the reset. It never taps an eleventh time.

So two faults would slip through. The first is a counter that resets to 0 on the tenth open but then jumps straight back to 10, or never moves again. The second is an ad shown on the eleventh open as well. The second fault hides behind the way the logs are read. anyMatch succeeds whether the message appears once or five times, so "exactly one ad so far" can't be stated with the current expressions.

I want to count matching log lines rather than ask whether any exist. The file builds the same stream over ShadowLog.getLogsForTag("TAG") in several tests. A small static helper next to the other helpers keeps the new assertions short and readable. It returns the number of log lines under that tag whose message equals the given text. Its name is logged. I could inline filter(...).count() each time, but the helper reads better at three call sites.

With the helper, the ninth open asserts logged("The ad was shown.") is 0L. That is the same as the old noneMatch, so nothing is loosened. The tenth open asserts it is 1L, which is stricter than anyMatch. Then I tap image 0 once more. Starting from the stored 0, the eleventh open should store 1, and the ad count should still be exactly 1. Walking the values: with the seed 8, the taps store 9, then 0 plus one ad, then 1 with no further ad. If the reset were broken and the counter kept climbing, the third tap would store 11 and the assertion expecting 1 would fail. If the ad fired again, the count would be 2.

ShadowLog is reset by Robolectric between tests, so counting within one test is safe. In this test the counting only starts after setup. I rely on setup itself logging no "The ad was shown." line. The existing noneMatch after the first tap already assumed that.

The second gap is in favourites. heartSetInTheGridShowsWhenTheGridOpensAnewAndInTheViewer proves that setting a heart persists, both to a second grid instance and to the viewer. Nothing covers the reverse. A toggle that only ever writes "on", or removal that updates the view but never the stored set, would leave a heart stuck on after reopening. I add a sibling test that hearts index 1 and checks favoriteOn on the same view. It then taps the same view again and checks favoriteOff. Next it builds a fresh MainActivityGrid and expects favoriteOff at index 1. Finally it taps image 1 there and builds the FullscreenImage from the started intent, expecting viewerFavoriteButton to show favoriteOff. The flow mirrors the existing test, with the same helpers, drawable ids and view ids, so it exercises the same code paths. The direction of the toggle changes, and the index 0 control check is left out.

One subtlety concerns the second heart tap. The existing test already reads the drawable from the same ImageView right after performClick, so the handler updates that view directly. I click the same reference before any idle, so it is still the bound view. The fresh grid then goes through items(), which idles the looper before searching. Each test gets a fresh application in Robolectric, so the hearts start empty and the earlier test's hearts don't leak in.

No production code changes, and no existing assertion is dropped. The only rewritten checks are the two log checks in the interstitial test, and one of them becomes stricter. The new test pins down three points: removal on the same screen, removal read back from storage by a new grid, and removal seen by the viewer. The interstitial test now also pins the count after the reset and the number of ads shown.

@@ -67,6 +67,14 @@
         return location[1];
     }
 
+    /**
+     * Counts the log lines under the app's tag that carry exactly this message, so a test can
+     * tell one ad from several.
+     */
+    private static long logged(String message) {
+        return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     @Test
     public void gridShowsTheColumnSettingAndRelaysWhenItChangedOnReturn() {
         prefs("settings_prefs").edit().putInt("grid_columns", 2).commit();
@@ -110,15 +118,21 @@
         List<View> images = items(grid, ViewIds.image);
 
         images.get(0).performClick();
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().noneMatch(log -> log.msg.equals("The ad was shown.")));
+        assertEquals(0L, logged("The ad was shown."));
         // The 9th open shows no ad and stores 9.
         assertEquals(9, prefs("OpenImageCountPrefs").getInt("OpenImageCount", 0));
 
         images.get(0).performClick();
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("The ad was shown.")));
+        // The 10th open shows the ad exactly once.
+        assertEquals(1L, logged("The ad was shown."));
         // The 10th open shows the ad and resets the count to 0. The default of -1 proves a 0 was
         // actually written rather than the key being absent.
         assertEquals(0, prefs("OpenImageCountPrefs").getInt("OpenImageCount", -1));
+
+        images.get(0).performClick();
+        // The 11th open counts on from the reset, storing 1, and shows no second ad.
+        assertEquals(1, prefs("OpenImageCountPrefs").getInt("OpenImageCount", 0));
+        assertEquals(1L, logged("The ad was shown."));
     }
 
     @Test
@@ -143,6 +157,29 @@
         ImageView viewerHeart = viewer.findViewById(ViewIds.viewerFavoriteButton);
         // The viewer opened on image 1 starts with its heart already on.
         assertEquals(DrawableIds.favoriteOn, shadowOf(viewerHeart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void heartTappedTwiceInTheGridIsOffWhenTheGridOpensAnewAndInTheViewer() {
+        MainActivityGrid grid = Robolectric.buildActivity(MainActivityGrid.class).setup().get();
+        ImageView heart = (ImageView) items(grid, ViewIds.favoriteButton).get(1);
+        heart.performClick();
+        assertEquals(DrawableIds.favoriteOn, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // A second tap on the same heart takes it back off on this screen.
+        heart.performClick();
+        assertEquals(DrawableIds.favoriteOff, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // A second grid instance must read the removal back from storage, not the earlier heart.
+        MainActivityGrid again = Robolectric.buildActivity(MainActivityGrid.class).setup().get();
+        heart = (ImageView) items(again, ViewIds.favoriteButton).get(1);
+        assertEquals(DrawableIds.favoriteOff, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        items(again, ViewIds.image).get(1).performClick();
+        FullscreenImage viewer = Robolectric.buildActivity(FullscreenImage.class,
+                shadowOf(again).getNextStartedActivity()).setup().get();
+        ImageView viewerHeart = viewer.findViewById(ViewIds.viewerFavoriteButton);
+        // The viewer opened on image 1 starts with its heart off.
+        assertEquals(DrawableIds.favoriteOff, shadowOf(viewerHeart.getDrawable()).getCreatedFromResId());
     }
 
     private static int children(Activity screen, int id) {
